The deque's retainAll is only a stub. It returns false and ignores its argument, so a caller who asks it to keep only certain values gets an untouched deque and no sign that anything went wrong.

It should keep exactly the nodes whose values appear in the given collection and unlink all others. It should match values the same way contains and removeAll do, with a null matching a stored null. It should return whether the deque changed. Order must be preserved, so a deque kept sorted with a comparator stays sorted afterwards.

Today retainAll consists of a single `return false`. Every other bulk operation in the class except toArray(T[]) does real work. addAll appends, containsAll checks each element, and removeAll walks the chain and unlinks matches. retainAll and toArray(T[]) are the methods that silently do nothing, and retainAll's return value makes it look as if the deque already held only the wanted values. For a doubly linked structure that already has all the unlinking logic in place, filling this gap is cheap and is what anyone using the class as a collection would expect.

The semantics I want follow the usual collection contract. Keep a node when its value matches some element of the argument, unlink it otherwise, and return true when at least one node was dropped. That differs from removeAll's return value, which reports whether every argument element matched. I document retainAll's return value in the method comment, because removeAll's meaning is unusual and a reader could easily assume the two mirror each other.

For matching, the obvious shortcut is `collection.contains(e.e)`. I prefer not to use it. It would compare with the argument's notion of equality, while contains, removeAll and the occurrence removers in this class all call equals on the stored value and treat a null argument as matching a stored null. Some collections also refuse to answer contains for null, and that would turn a stored null into an exception. So I add a small private helper, `_matchesAny`, that loops over the argument and applies exactly the test the rest of the class uses. This costs a scan of the argument per node, which is the same quadratic shape removeAll already has, and these deques are small.

The walk itself reuses the unlinking pattern from removeAll and removeFirstOccurrence. If the node has a prev, bridge prev.next over it, otherwise move first. If it has a next, bridge next.prev, otherwise move last. Then decrement size. I read the successor into a local before unlinking. The unlinked node would still point forward, but taking next up front makes the loop obviously correct. I considered driving the walk through DequeIterator and its remove. That iterator is a generic inner class with its own type parameter and an unchecked cast, though, so writing the loop directly matches how removeAll is written and avoids the cast.

A null argument, or an empty one, retains nothing. Every node then fails the match, so the whole chain is unlinked one head at a time. When the last node goes, its prev and next are both null, so first and last end up null and size ends up 0. That is the same state clear() leaves, so addLast or increaseInsert afterwards start cleanly from the empty branch. An empty deque returns false whatever the argument is. A deque whose values all match returns false and is left alone.

Take [a,b,a,c] with argument [a,c]. Today the call returns false and the deque stays [a,b,a,c]. With the new lines, b is unlinked, both a nodes and c stay, the result is [a,a,c] with size 3, and the call returns true. A second example is [x,null] with argument [null]. Today nothing happens. Now x is dropped as the head, first moves to the null node, and the call returns true with size 1.

Because only unlinking happens and nothing is reordered, a deque kept ascending through increaseInsert stays ascending after retainAll. That matters for the task manager, which fills its queue with increaseInsert and reads it with peekFirst and pollFirst. The file's header comment describes how lookups and removals by value match, so I extend that sentence to mention that retainAll uses the same matching. Nothing else in the file needs to change.

A test should cover the [a,b,a,c] case for both contents and return value. It should check that stored nulls are kept when the argument holds null. It should check that an empty argument empties the deque, leaving peekFirst and peekLast null and size 0, and that a later add works again. It should check that a fully matching argument returns false with the order intact. Walking both iterator and descendingIterator after removals in the middle and at each end would confirm that prev and next links were bridged in both directions.

@@ -2,7 +2,8 @@
  * Keeps elements in a chain of ElementWraper nodes linked both ways. The add, poll and remove
  * methods update first, last and size together, so both ends are reached without walking the
  * chain. Lookups and removals by value walk the chain comparing with equals, where a null argument
- * matches a stored null. When a comparator is set, increaseInsert and decreaseInsert place a value
+ * matches a stored null; retainAll uses the same matching to drop every node whose value is not in
+ * its argument. When a comparator is set, increaseInsert and decreaseInsert place a value
  * through _insert, and increaseSort rebuilds the whole chain the same way. DequeIterator walks the
  * live chain forward or backward and can unlink the node it last returned.
  */
@@ -110,8 +111,34 @@
 		return found;
 	}
 
+	/**
+	 * Unlinks every node whose value matches no element of the argument, using the same equals
+	 * and null matching as removeAll, and answers true when at least one node was dropped. A null
+	 * or empty argument retains nothing. Example: [a,b,a,c] with argument [a,c] ends as [a,a,c]
+	 * and returns true.
+	 */
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		boolean changed = false;
+		ElementWraper e = first;
+		while (e != null) {
+			ElementWraper next = e.next;
+			if (collection == null || !_matchesAny(collection, e.e)) {
+				if (e.prev != null) {
+					e.prev.next = e.next;
+				} else {
+					first = e.next;
+				}
+				if (e.next != null) {
+					e.next.prev = e.prev;
+				} else {
+					last = e.prev;
+				}
+				size--;
+				changed = true;
+			}
+			e = next;
+		}
+		return changed;
 	}
 
 	/**
@@ -180,6 +207,20 @@
 				return true;
 			}
 			e = e.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers whether the value matches an element of the collection, comparing the way contains
+	 * does, with the stored value's equals and a null element matching a stored null.
+	 */
+	private boolean _matchesAny(Collection<?> collection, E value) {
+		for (Object o : collection) {
+			if ((o == null && value == null)
+					|| (value != null && value.equals(o))) {
+				return true;
+			}
 		}
 		return false;
 	}
